Path building from the page stack keeps merging older pages until it reaches the start page or the bottom of the stack. When no start page is given, or the start page sits deep in the stack, the resulting path can grow very long and fill up with pages that mean little for the current event.

Callers need an optional limit on how many older pages are merged in front of the current page. A limit of zero should keep only the current page's own part. Existing calls without a limit must return exactly what they return today.

The stack-based builders, createPathForScreen, createPathWithTitle and createFullPath, all end in resolvePath. resolvePath walks the stack from the newest page to the oldest. It skips pages newer than activity and starts the builder at activity. After that it prepends every older page that has a non-empty click path, joined with a slash. The walk stops in only two cases: when the page equals lastActivity, or when the loop runs out of screens. Nothing else bounds it.

That is the gap. lastActivity is nullable, and with null the method keeps prepending until the bottom of the stack. The same happens when the start page lies far below the current page. For pages pushed A, B, C, D, E and activity E with no start page, the result holds every click path in the stack. A caller that only wants the immediate context, such as the page that led here and the one before it, cannot ask for that today. It would have to post-process the returned string and split on "/", and that breaks as soon as a click path itself contains a slash, because createStackPath builds click paths by joining config paths with "/".

The clean place to bound the walk is inside resolvePath, where the number of pages actually prepended is known. I add an integer maxDepth to it and count the older pages that contribute a part. Once the count reaches maxDepth, the loop breaks the same way it does at lastActivity. The existing nine-argument resolvePath keeps its signature and delegates with a new public constant, NO_DEPTH_LIMIT, set to -1. Any negative value is treated the same way, so current behaviour is preserved exactly.

I considered keeping a single resolvePath and changing its signature. It is public, though, and the file's own helpers are not necessarily its only users, so an overload is the compatible route. For the same reason, createPathForScreen, createPathWithTitle and createFullPath each keep their current signature. Each gains an overload with a trailing int maxDepth, and the old form forwards NO_DEPTH_LIMIT. The existing calls from the tracker pass four, six and seven arguments, and none of them collides with the new arities. The new trailing parameter is an int, while the neighbouring positions are Strings and booleans, so overload resolution stays unambiguous. createPathWithFragment and createPathForFragment keep calling the unlimited forms. They are thin conveniences, and giving them the limit too would multiply overloads without a clear need.

The question of what counts toward the limit matters. The loop already skips older pages whose click path is empty, logging "previous path is empty, skip...". Those pages add nothing to the string, so they should not use up the budget either. I increment the counter only in the branch that actually inserts clickPath, right after the "insert previous path" log. The fallback to getActivityViewPath for the start page also goes through that branch. It counts when it contributes, but the isLastScreen break follows immediately anyway.

A depth of zero needs its own check, because with zero the loop must stop before it ever reaches an older page. I put that check in the found branch, just after the existing isLastScreen break: if maxDepth equals 0, the loop breaks there. For positive limits the check in the prepend branch uses maxDepth greater than 0 together with mergedPages at or above maxDepth. This keeps the negative "unlimited" values from ever triggering the break and avoids repeating the zero case.

One subtle point concerns repeated activities. The found branch runs for every screen whose path equals activity, and each time it assigns a fresh StringBuilder. So if the same activity path appears twice in the stack, the older occurrence restarts the build. The counter has to restart with it, or the older run would inherit a partly used budget. I therefore declare mergedPages next to found and pathBuilder, and I set it back to 0 right where pathBuilder is replaced.

Here is a worked example. The screens come back as [C, B, A] with click paths "c1", "b1" and "a1". Activity is C, lastActivity is null and upMerge is true. Today the result is "a1/b1/c1". With maxDepth 1, C starts the builder with "c1" and B is prepended to give "b1/c1". mergedPages becomes 1 and the loop breaks, so the result is "b1/c1". With maxDepth 0, the result is "c1". With maxDepth 1 and an empty click path on B, B is skipped without counting, A is prepended and the result is "a1/c1". That matches the rule that only contributing pages count.

upMerge false combines in a straightforward way. The current page contributes null, so the builder starts empty. With maxDepth 0 the loop then breaks at once and returns an empty string. That is consistent with the existing comment that an upMerge false result can be empty, and it is not null, because found is true. With a positive limit, the first contributing older page is appended without a leading slash through the pathBuilder.length() == 0 branch, and it counts as one.

The not-found path is untouched. If lastActivity is reached before activity, found stays false and null comes back as before. The empty-stack return and the top-of-stack default for an empty activity also stay in the shared body, now inside the new overload.

Comments need updating. The class header says the stack-based methods end in resolvePath, which stays true, but I extend it to mention the optional maximum depth and what NO_DEPTH_LIMIT means. The existing javadoc on the nine-argument resolvePath still describes its behaviour correctly, because it now delegates with no limit and ends at lastActivity or the bottom of the stack. The new overload gets its own javadoc, covering the counting rule and the meaning of 0 and negative values. The constant is documented where it is declared, and each new builder overload notes that a negative maxDepth means no limit.

For the log messages I follow the existing "found start activity[...], break!" style. I use logVerbose, so the output is still gated behind PathReport.debugEnabled like everything else in the loop.

A test should pin down several things. The unlimited forms must still give "a1/b1/c1" for the example above. Depths 0, 1 and 2 must give "c1", "b1/c1" and "a1/b1/c1". An empty click path must not consume depth. A lastActivity reached before the limit must still end the walk there. A repeated activity in the stack must reset the count. With upMerge false and depth 0 the result must be an empty string rather than null.

@@ -5,7 +5,9 @@
  * methods all end in resolvePath with different flags. createPathForScreen asks for click paths,
  * and createPathWithTitle and createPathWithFragment ask for activity view paths. createFullPath
  * and createPathForFragment ask for fragment view paths when a fragment is given. isEmptyPart
- * decides which parts join drops.
+ * decides which parts join drops. createPathForScreen, createPathWithTitle and createFullPath
+ * also accept a maximum depth that caps how many older pages are merged in front of the
+ * current page; NO_DEPTH_LIMIT keeps the walk going to lastActivity or the bottom of the stack.
  */
 package app.screen;
 
@@ -24,6 +26,12 @@
  * path合并，用于合并全路径配置
  **/
 public final class PathCreator {
+
+    /**
+     * Passed as maxDepth to merge every older page until lastActivity or the bottom of the
+     * stack. Any negative value has the same meaning.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
 
     /**
      * Takes the page config from the element itself and uses no parent path.
@@ -108,8 +116,21 @@
                                              @Nullable String activity,
                                              boolean upMerge,
                                              @Nullable String lastActivity) {
+        return createPathForScreen(stack, activity, upMerge, lastActivity, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Like createPathForScreen, but merges at most maxDepth older pages in front of the current
+     * page. A negative maxDepth means no limit.
+     */
+    @Nullable
+    public static String createPathForScreen(@NonNull ScreenStack stack,
+                                             @Nullable String activity,
+                                             boolean upMerge,
+                                             @Nullable String lastActivity,
+                                             int maxDepth) {
         // 仅生成页面路径，所以传true
-        return resolvePath(stack, activity, null, null, null, true, true, upMerge, lastActivity);
+        return resolvePath(stack, activity, null, null, null, true, true, upMerge, lastActivity, maxDepth);
     }
 
     /**
@@ -123,8 +144,23 @@
                                              @Nullable String viewType,
                                              boolean upMerge,
                                              @Nullable String lastActivity) {
+        return createPathWithTitle(stack, activity, viewId, viewType, upMerge, lastActivity, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Like createPathWithTitle, but merges at most maxDepth older pages in front of the current
+     * page. A negative maxDepth means no limit.
+     */
+    @Nullable
+    public static String createPathWithTitle(@NonNull ScreenStack stack,
+                                             @Nullable String activity,
+                                             @Nullable String viewId,
+                                             @Nullable String viewType,
+                                             boolean upMerge,
+                                             @Nullable String lastActivity,
+                                             int maxDepth) {
         // 仅生成页面路径，所以传true
-        return resolvePath(stack, activity, null, viewId, viewType, true, false, upMerge, lastActivity);
+        return resolvePath(stack, activity, null, viewId, viewType, true, false, upMerge, lastActivity, maxDepth);
     }
 
     /**
@@ -164,9 +200,26 @@
                                         @Nullable String viewType,
                                         boolean upMerge,
                                         @Nullable String lastActivity) {
+        return createFullPath(stack, activity, fragment, viewId, viewType, upMerge, lastActivity, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Like createFullPath, but merges at most maxDepth older pages in front of the current page.
+     * A negative maxDepth means no limit.
+     */
+    @Nullable
+    public static String createFullPath(@NonNull ScreenStack stack,
+                                        @Nullable String activity,
+                                        @Nullable String fragment,
+                                        @Nullable String viewId,
+                                        @Nullable String viewType,
+                                        boolean upMerge,
+                                        @Nullable String lastActivity,
+                                        int maxDepth) {
         // Both flags are false, so a non-empty fragment switches the current page to its fragment
         // view path.
-        return resolvePath(stack, activity, fragment, viewId, viewType, false, false, upMerge, lastActivity);
+        return resolvePath(stack, activity, fragment, viewId, viewType, false, false, upMerge, lastActivity,
+                maxDepth);
     }
 
     @Nullable
@@ -192,6 +245,23 @@
             @Nullable String viewId, @Nullable String viewType,
             boolean onlyScreenPath, boolean onlyClickPath,
             boolean upMerge, @Nullable String lastActivity) {
+        return resolvePath(stack, activity, fragment, viewId, viewType,
+                onlyScreenPath, onlyClickPath, upMerge, lastActivity, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Like the walk above, but stops once maxDepth older pages have been prepended. Only pages
+     * that contribute a non-empty part count toward the limit. A maxDepth of 0 keeps only the
+     * current page's own part, and a negative maxDepth means no limit.
+     */
+    @Nullable
+    public static String resolvePath(
+            @NonNull ScreenStack stack,
+            @Nullable String activity, @Nullable String fragment,
+            @Nullable String viewId, @Nullable String viewType,
+            boolean onlyScreenPath, boolean onlyClickPath,
+            boolean upMerge, @Nullable String lastActivity,
+            int maxDepth) {
         if (stack.isEmpty()) {
             return null;
         }
@@ -204,6 +274,8 @@
         }
         boolean found = false;
         StringBuilder pathBuilder = null;
+        // Number of older pages prepended since activity was last found.
+        int mergedPages = 0;
         ScreenRecord screenRecord;
         // Example: pages pushed A, B, C come back as [C, B, A]. With activity B, lastActivity A,
         // upMerge true and click paths "c1", "b1", "a1", C is skipped and B starts "b1". A is then
@@ -220,6 +292,7 @@
                 found = true;
                 // 第一次满足条件，创建StringBuilder用于拼接路径
                 pathBuilder = new StringBuilder();
+                mergedPages = 0;
                 // 生成当前的全路径
                 String currentScreenPath;
                 // With upMerge false the current page adds nothing and only older pages build the
@@ -252,6 +325,11 @@
                 // 遇到起始页后停止
                 if (isLastScreen) {
                     logVerbose("found start activity[" + screenPath + "], break!");
+                    break;
+                }
+                // A depth of zero keeps only the current page's own part.
+                if (maxDepth == 0) {
+                    logVerbose("max depth 0 reached at activity[" + screenPath + "], break!");
                     break;
                 }
             } else {
@@ -288,6 +366,11 @@
                             pathBuilder.insert(0, "/").insert(0, clickPath);
                         }
                         logVerbose("\ninsert previous path: " + clickPath);
+                        mergedPages++;
+                        if (maxDepth > 0 && mergedPages >= maxDepth) {
+                            logVerbose("max depth " + maxDepth + " reached at activity[" + screenPath + "], break!");
+                            break;
+                        }
                         if (isLastScreen) {
                             logVerbose("found start activity[" + screenPath + "], break!");
                             break;
